The tab screen's tests only ever confirm the dialogs its menu opens. Pressing the positive button on the exit dialog is shown to finish the activity, and on the not-enough-points dialog it opens the offers. But nothing checks what happens when the user says no. Backing out of either dialog, by its negative button or by cancelling, could quietly close the app, open the offers or switch ads off, and no test would notice. I would like the declining paths of both dialogs covered, so that saying no is shown to leave the screen and the settings as they were.

Every dialog test in this class that answers its dialog follows the same path. It clicks a menu item, checks the dialog id through `getLastShownDialogId`, then calls `Lists.answer(DialogInterface.BUTTON_POSITIVE, false)` and checks the result. `exitConfirmsThenCloses` ends on `assertTrue(activity.isFinishing())`. `removeAdsWithoutEnoughPointsOffersMore` checks that one `AppConnect` "offers" line is logged and that `ad_display` stays `y`. Neither dialog's refusal is ever exercised, even though both dialogs ask the user a yes-or-no question.

That gap matters because the refusal handlers live in the activity's dialog setup. A common slip there is to wire both buttons to the same listener, or to put the work in a dismiss listener instead of the positive button's click. Either would make "no" behave like "yes". The current tests would still pass, because they never press anything but the positive button.

I can express the wanted checks with calls the class already uses. `Lists.answer` takes a button constant, so passing `DialogInterface.BUTTON_NEGATIVE` in the same way presses the other button. `Lists.answer` probably acts on the latest dialog and idles afterwards, as its positive use suggests. Cancelling is plain platform API on the `AlertDialog` that `dialog()` returns, followed by `Lists.idle()` the same way the failure test idles after calling the callback directly. So the refusal cases need no new helpers, only one new assertion import, `assertFalse`, for the exit case.

I put the new cases in their own test methods rather than folding them into the existing ones. The existing tests leave the activity finished, or the offers logged, so a refusal after that point would prove nothing. A fresh activity from `setUp` gives a clean baseline where the offers count is zero and `ad_display` reads its default `y`.

For dialog 112 the new test clicks 207 with no points, checks the id is 112, and presses the negative button. It then expects `Lists.logged("AppConnect", "offers")` to be 0, no started activity from `getNextStartedActivity`, and `ad_display` still `y`. It then clicks 207 a second time, cancels the dialog and repeats the offers and `ad_display` checks. Today pressing the positive button there gives an offers count of 1. Under the new test, the negative button and a cancel must each leave it at 0. This test awards no points, so unlike the 100-points case there is no balance to hand back at the end.

For dialog 100 the new test clicks 200, checks the id is 100, presses the negative button and asserts `activity.isFinishing()` is false. It then opens the dialog again and cancels it, expecting the same. Today the only pinned outcome is that the positive button yields `isFinishing()` true. The new case pins false for both ways of declining.

One edge case is the second `click` on the same item. These dialogs are shown by id, so the activity probably reuses the same dialog instance, and `dialog()` returns it again after the second show. Cancelling it is still valid, because cancel on a showing dialog simply dismisses it. Another edge case is whether a refusal might start an activity instead of logging. The `getNextStartedActivity` check in the points test covers that.

The header comment describes how the class drives the screen. It should also say that dialogs are answered through `Lists.answer` or cancelled directly, so it states that both confirming and declining paths are exercised. No existing check is loosened, and no existing test changes its steps.

@@ -2,11 +2,14 @@
  * Checks the tab screen and its options menu. setUp builds a fresh ConsoleActivity; click selects
  * a menu item by id through the shadow and idles the main looper, so dialogs, toasts and started
  * intents exist before a test reads them. Settings are seeded and read in the
- * hide_files_preference file, and point balances are set on the AppConnect instance.
+ * hide_files_preference file, and point balances are set on the AppConnect instance. Dialogs
+ * are answered through Lists.answer or cancelled directly, so both confirming and declining
+ * paths are covered.
  */
 package com.dortenix.fileshidden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +141,24 @@
 	}
 
 	@Test
+	public void removeAdsDeclinedLeavesEverythingAsItWas() {
+		// Declining dialog 112 with its negative button opens no offers, starts nothing and keeps
+		// ad_display at y; cancelling the dialog does the same.
+		click(207);
+		assertEquals(112, (int) shadowOf(activity).getLastShownDialogId());
+		Lists.answer(DialogInterface.BUTTON_NEGATIVE, false);
+		assertEquals(0, Lists.logged("AppConnect", "offers"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("y", preference.getString("ad_display", "y"));
+
+		click(207);
+		dialog().cancel();
+		Lists.idle();
+		assertEquals(0, Lists.logged("AppConnect", "offers"));
+		assertEquals("y", preference.getString("ad_display", "y"));
+	}
+
+	@Test
 	public void removeAdsSpendsTwoHundredPointsOnce() {
 		// With 200 points one click spends them all: ad_display becomes n and the toast gives the
 		// balance left, 0根.
@@ -172,4 +193,18 @@
 		Lists.answer(DialogInterface.BUTTON_POSITIVE, false);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitCanBeDeclined() {
+		// The negative button of dialog 100 keeps the activity running, and so does cancelling it.
+		click(200);
+		assertEquals(100, (int) shadowOf(activity).getLastShownDialogId());
+		Lists.answer(DialogInterface.BUTTON_NEGATIVE, false);
+		assertFalse(activity.isFinishing());
+
+		click(200);
+		dialog().cancel();
+		Lists.idle();
+		assertFalse(activity.isFinishing());
+	}
 }
